Canceling a polling task while it waits between two rounds has no effect until the rest of the interval has passed. With a long interval, the worker thread stays occupied and the listener hears about the end far too late. The length of the wait also depends on the device's wall clock, so a clock that is set back during a round stretches the pause by the same amount. Canceling the task should end the wait right away, and the pause should follow the configured interval whatever happens to the clock. Interrupts and callbacks should otherwise behave as they do now.

The pause between rounds is a plain Thread.sleep on the polling thread. It takes costTime, the wall clock time since start, and sleeps for intervalMs minus that. Only when the sleep returns does run look at this.request.canceled and break. So the code does notice a cancel, but only at the end of the pause.

The cause sits in cancel. It takes the task's lock and calls this.request.cancel(), and that is all it does. Nothing connects it to the thread in Thread.sleep, which listens only to interrupts and to its own timeout. Whoever calls cancel may also interrupt the worker, but I cannot rely on that, and a task that offers cancel should honour it by itself.

A concrete case: the interval is 2000 ms, the request takes 300 ms, and the user cancels 100 ms into the pause. Under the present lines the thread sleeps for 1700 ms, so another 1600 ms go by before the canceled check breaks the loop and onPollFinish runs. With an interval of a minute, the same cancel can leave a thread parked for most of that minute. HttpTask implements the listener interface, so its onPollFinish comes late in the same way.

The second weakness is in the same few lines. Both ends of costTime come from System.currentTimeMillis(), which jumps when the user or the network sets the clock. If the clock goes back 60 seconds during that 300 ms request, costTime becomes -59700, the comparison with intervalMs holds, and the sleep lasts 61700 ms instead of 1700. The Math.max around the argument does not help, because it only guards against values below zero. A jump forward does the opposite and drops the pause altogether.

I treat both as one piece of work, since both concern how the pause is measured and what can end it. If I made the pause cancelable but kept the wall clock, I would be writing a timed wait loop on top of a time source that can move backwards, and that loop has to recompute the remaining time after each wake-up.

For the wake-up I use the task's own monitor. cancel is already synchronized on the task, and the request swap in run locks the same object, so the monitor is the natural place to park. The polling thread calls wait with the remaining time, which releases the lock while it is parked, and cancel calls notifyAll once the request is canceled. Putting Thread.sleep inside the lock would be wrong, because cancel would then block for the whole pause.

The alternative that the code suggests is to have cancel interrupt the polling thread, since the interrupt path already ends the loop. I reject it. It would need the thread to be remembered, it could hit a request in flight or a listener callback, and it would leave the interrupt flag set on what is probably a pooled thread. A latch or a condition object would work, but it would add a second lock next to one that already guards the right state.

The order of events matters for lost signals. The wait loop tests this.request.canceled while holding the lock, and only then parks. A cancel that arrives before the lock is taken is seen by that test and no waiting happens. A cancel that arrives later can only get the lock once the thread is parked, so its notifyAll reaches it. This assumes that HttpRequest.cancel sets canceled before it returns. The present status check depends on that flag too, but it is worth checking.

Object.wait may return without a notification, so the remaining time is worked out again after every wake-up and the loop goes on while some is left. The loop enters wait only when the remainder is above zero. That matters because wait(0) means waiting without a limit, unlike Thread.sleep(0). An interval of zero, or a request slower than its interval, still leads straight to the next round.

For the time source I take System.nanoTime(), which is meant for measuring elapsed time and does not follow clock changes. It is also plain Java, so the task stays testable off a device. One difference is worth knowing: on Android it stands still during deep sleep, while the wall clock does not. If the device sleeps in the middle of a request, that time no longer counts towards the interval, and the next round may come somewhat later than it does today. I accept that in return for a pause that never exceeds the interval in running time.

With the same inputs, the new lines give this. In the first case the remainder is 1700 ms, the cancel at 100 ms wakes the thread, awaitNextRound returns false and the loop breaks at once instead of 1600 ms later. In the second case the clock change is invisible to nanoTime, the elapsed time is 300 ms and the wait is 1700 ms.

The interrupt path stays as it is: the stack trace is printed, the flag is set again and the loop ends. The loop's end still leads to a single onPollFinish call with the last response, on the polling thread. A canceled wait arrives at that same point, so listeners need no new method. I do want a comment on onPollFinish saying that a cancel can bring it on early, since this is the change that callers will notice.

One limit remains. Code that holds the HttpRequest and cancels it directly, without going through the task, does not touch the task's monitor, so it is noticed when the interval is over, as now. I could only improve that by polling the flag in short slices or by teaching the request about its task, and neither seems worth it here. The comment on the task says that the task's cancel is the one that ends the wait.

A test should run a task with a long interval, cancel it from another thread during the pause, and assert that onPollFinish arrives well before the interval is over and that no further round starts. Others should cancel before the pause begins, interrupt the thread and check that the flag survives, and send a notification without a cancel to show that the pause still lasts its full length. The transport probably needs a local stub server, because HttpDispatch.send is a static call.

@@ -1,8 +1,10 @@
 /*
  * Repeats one request until the listener or a limit ends it. PollTask runs each round
  * synchronously through HttpDispatch.send. Between rounds it waits out the rest of the interval
- * and swaps in a copy of the request made by the copy constructor. cancel and that swap lock the
- * same task, so a cancel is never lost between the old and the new request. The listener can stop
+ * and swaps in a copy of the request made by the copy constructor. cancel, the wait and that swap
+ * lock the same task, so a cancel ends the wait at once and is never lost between the old and the
+ * new request. The interval is measured with a monotonic clock, so setting the device's time
+ * neither stretches nor shortens it. The listener can stop
  * polling at several points and can change the limits before each new round.
  */
 package app.http.core;
@@ -10,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
+
+import java.util.concurrent.TimeUnit;
 
 import app.log2.Logger;
 import com.prilanor.android.data.CancelableRunnable;
@@ -42,12 +46,24 @@
         @WorkerThread
         void onPollTimesUp(int pollCount);
 
+        /**
+         * Called once when polling ends, on the polling thread. Canceling the task during the wait
+         * between two rounds leads here right away, not after the rest of the interval.
+         */
         @WorkerThread
         void onPollFinish(@Nullable HttpResponse response);
     }
 
+    /**
+     * run belongs to one polling thread, cancel may come from any other. The monitor of the task
+     * guards the swap of the request, and the polling thread waits on it between rounds. Only
+     * cancel of the task ends that wait early; a request that is canceled directly is noticed when
+     * the interval is over.
+     */
     public static class PollTask implements CancelableRunnable {
         public int maxPolls;
+        // Measured from the start of one round to the start of the next. A round that takes longer
+        // than this is followed by the next one without a wait.
         public int intervalMs;
         public HttpRequest request;
         public PollListener listener;
@@ -62,12 +78,15 @@
         @Override
         public synchronized void cancel() {
             this.request.cancel();
+            // Wakes the polling thread if it is waiting for the next round. It checks the request
+            // under this same lock, so the signal can't slip in between its check and its wait.
+            notifyAll();
         }
 
         @Override
         public void run() {
             HttpResponse response = null;
-            long start = System.currentTimeMillis();
+            long roundStart = System.nanoTime();
             for (int i = 0; ; i++) {
                 int nextIndex = i + 1;
                 // i is zero-based; returning true stops before this round's request is sent.
@@ -90,29 +109,11 @@
                     break;
                 }
 
-                // interval control
-                long costTime = System.currentTimeMillis() - start;
-                // Sleeps only for what is left of intervalMs since the round started. A 300 ms
-                // request with a 2000 ms interval waits 1700 ms. An interrupt ends the
-                // polling and keeps the interrupt flag set.
-                if (costTime < this.intervalMs) {
-                    try {
-                        Thread.sleep(Math.max(0, this.intervalMs - costTime));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                // interval control, which also checks the request status
+                if (!awaitNextRound(roundStart)) break;
 
-                // check the request status
-                if (this.request.canceled) {
-                    break;
-                } else {
-                    // The next round's interval is measured from here, so the sleep is not counted
-                    // twice.
-                    start = System.currentTimeMillis();
-                }
+                // The next round's interval is measured from here, so the wait is not counted twice.
+                roundStart = System.nanoTime();
 
                 // 重新构建一个request，等待下一次polling
                 synchronized (this) {
@@ -140,5 +141,38 @@
             // carry an exception.
             listener.onPollFinish(response);
         }
+
+        /**
+         * Waits until intervalMs has passed since the round started.
+         *
+         * @param roundStart the System.nanoTime() value taken when the round started
+         * @return false if polling has to stop, because the request was canceled or the thread was
+         * interrupted
+         */
+        private synchronized boolean awaitNextRound(long roundStart) {
+            // Waits only for what is left of the interval. A 300 ms request with a 2000 ms interval
+            // waits 1700 ms.
+            long remaining = remainingMs(roundStart);
+            // wait can return early without a cancel, so the rest is worked out again each time.
+            // It is never called with 0, which would mean waiting without a limit.
+            while (!this.request.canceled && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the polling and keeps the interrupt flag set.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = remainingMs(roundStart);
+            }
+            return !this.request.canceled;
+        }
+
+        // Zero or negative once the interval is used up.
+        private long remainingMs(long roundStart) {
+            long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roundStart);
+            return this.intervalMs - costTime;
+        }
     }
 }
